The meter details offer the customer's first and last name only separately, so every screen has to join them and cope with a missing half itself. Offer one ready-to-display full name that copes with absent or blank parts, leaving the existing values and JSON unchanged.

The class holds the customer's first and last name as two independent text fields, and getCustomerFirstName returns its field exactly as stored. The header comment says every field except the flag starts as null, so either half can be missing when the JSON does not carry it. Anyone who wants a name to show has to join the two and decide what a missing half means. The purchase screen passes both getters straight into String.format, which renders a null argument as the word "null" under an ordinary string placeholder, so a half-filled record probably shows that word to the user.

I want the joining rule to live beside the data, as a derived getter called getCustomerFullName. I prefer that to a fourteenth field, because a stored full name could disagree with its parts and would add a key to the JSON. Gson maps fields here, not methods, so a computed getter leaves the JSON alone. I also leave the two existing getters as they are, because the account information screen substitutes its own default for each name when it is null, and turning null into empty text there would defeat that.

Each part is trimmed, and a null or blank part is treated as absent. With "Ann" and "Lee" the new getter gives "Ann Lee". With a null first name and "Lee", a plain format of two string placeholders gives "null Lee" today, while the new getter gives "Lee". When neither part has text I return null rather than an empty string, so that a caller can supply its own fallback in the same way as for the other text values.

The header comment describes a chainable method, a setter and a getter per field, so it needs a sentence saying that this getter is derived and has no setter. A test should pin down both names present, each one missing in turn, a blank part such as "  ", surrounding spaces being dropped, and null when both are absent. Moving the purchase screen over to the new getter is a separate step.

@@ -3,7 +3,8 @@
  * annotations. Twelve of them are text, one is a Boolean flag and one is a Long amount. Each field
  * has a chainable method that returns this, a void setter and a getter, and all three touch the
  * same field. equals and hashCode cover every field, and toString prints them in declaration
- * order. The flag starts as FALSE and every other field starts as null.
+ * order. The flag starts as FALSE and every other field starts as null. getCustomerFullName is
+ * derived from the two name fields on each call, so it has no field, setter or JSON key of its own.
  */
 package com.belrirex.sdk.vend.data;
 
@@ -183,6 +184,20 @@
         return this.customerFirstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, for display. A part that is null or
+     * blank is left out. Returns null when neither part has text, so callers can supply their own
+     * fallback.
+     */
+    public String getCustomerFullName() {
+        String first = this.customerFirstName == null ? "" : this.customerFirstName.trim();
+        String last = this.customerLastName == null ? "" : this.customerLastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
